A layout that does not match what this binding expects fails badly. If the chat_ai_head or chat_txt view exists but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view was wrong. Worse, when inflate is asked to attach to a parent, the view is added before it is checked, so a rejected layout stays attached to the parent. A mismatched layout should fail with a message naming the offending view ID or root class, and nothing should be attached unless the binding succeeds.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That call is generic, so the type check happens in an implicit cast at the assignment. If chat_ai_head turns out to be something other than an ImageView, the JVM throws a ClassCastException that names two classes and nothing else. The labelled missingId block exists only to report absent views by resource name, so a wrongly typed view skips that reporting. The root has the same weakness. The comment above the constructor call admits that the ConstraintLayout cast simply fails when the root is anything else.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, which is correct, but then it calls parent.addView(root) before bind(root). Any exception from bind, whether the NullPointerException for a missing view or a cast failure, comes after the view is already a child of the parent. The caller gets an exception and also a half-valid view sitting in its hierarchy. The header promises that bind throws instead of returning a partly filled binding, yet the inflate path still leaves partial state behind.

For inflate, the fix is to call bind first, keep the result, and only then run the attachToParent branch and return the binding. The existing comment about attaching once and only on request stays true. The one-argument inflate passes false, so it behaves exactly as before. I leave alone the case where attachToParent is true but parent is null, because that is a separate matter.

For bind, I look up both children as plain View. I keep the null checks and breaks unchanged, so a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. After each null check I add an instanceof test. On failure it throws a ClassCastException built by a small private helper. The helper resolves the ID through getResources().getResourceName, the same call the missing-view path already uses, and says what type was expected and what class was found. I keep ClassCastException as the type because that is what callers get today for a wrong-typed view, so only the message gets better. Casting in the constructor call is then safe.

I place the root check where the cast already was, after both children are found, and not at the top of bind. That keeps the current order of failures. A layout whose root is wrong and which also lacks chat_txt still reports the missing view first, as it does now. The root failure also stays a ClassCastException, now with a message that names the actual root class. I considered building the wrong-type reporting into the labelled block, for example with a second label. But the break only carries an ID, not the expected type or the class found, and merging the two kinds of failure would blur the NullPointerException that callers may rely on.

The instanceof tests accept subclasses, just as the old casts did. An AppCompatImageView still binds as chat_ai_head, and a Button or EditText still binds as chat_txt, since both extend TextView. So no layout that binds today is rejected. The header comment needs updating to say that wrong types throw and that inflate attaches only after a successful bind. The comment about the root cast is replaced because it no longer describes what happens.

Take a layout where chat_txt is an ImageView. Today bind finds chat_ai_head, then fails at the TextView assignment with a cast error that names only the two widget classes. Through the three-argument inflate with attachToParent true, that item is already inside the parent. After the change, bind throws "View with ID: com.brararo.meet.chat:id/chat_txt must be a TextView but was: android.widget.ImageView", and the parent never receives the view. If the root is a FrameLayout with both children present, the old cast fails without context. The new code says the root must be a ConstraintLayout and names android.widget.FrameLayout.

A test should inflate into a parent with attachToParent true using a layout that lacks chat_txt, and check that the parent's child count is unchanged and the NullPointerException message is the same as before. It should bind a layout with a wrong-typed chat_txt and check the ClassCastException message names the ID. It should also bind a non-ConstraintLayout root and check its message. Finally, a correct layout should still bind with both fields set and attach exactly once.

@@ -2,7 +2,9 @@
  * Binds the ai_me_chat_item_txt layout, whose ConstraintLayout root must contain an ImageView with
  * id chat_ai_head and a TextView with id chat_txt. Both inflate overloads end in bind, which finds
  * the two views. The binding keeps them alongside the root in final fields for the life of the
- * instance. A missing view makes bind throw instead of returning a partly filled binding.
+ * instance. A missing view makes bind throw instead of returning a partly filled binding, and a
+ * view or root of the wrong type makes it throw a ClassCastException naming what was expected.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package com.brararo.meet.chat.databinding;
 
@@ -55,10 +57,12 @@
     // The parent is given only for layout params, and attaching is left to the addView step so
     // that it happens once and only on request.
     View root = inflater.inflate(R.layout.ai_me_chat_item_txt, parent, false);
+    // Binding comes first so that a layout bind rejects is never left attached to the parent.
+    AiMeChatItemTxtBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,21 +74,41 @@
     // chat_txt.
     missingId: {
       id = R.id.chat_ai_head;
-      ImageView chatAiHead = ViewBindings.findChildViewById(rootView, id);
+      View chatAiHead = ViewBindings.findChildViewById(rootView, id);
       if (chatAiHead == null) {
         break missingId;
       }
+      if (!(chatAiHead instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", chatAiHead);
+      }
 
       id = R.id.chat_txt;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
+      View chatText = ViewBindings.findChildViewById(rootView, id);
       if (chatText == null) {
         break missingId;
       }
+      if (!(chatText instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", chatText);
+      }
 
-      // The root must be a ConstraintLayout or this cast fails.
-      return new AiMeChatItemTxtBinding((ConstraintLayout) rootView, chatAiHead, chatText);
+      // The root must be a ConstraintLayout; any other root is reported by its class instead of
+      // failing the cast with no context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AiMeChatItemTxtBinding((ConstraintLayout) rootView, (ImageView) chatAiHead,
+          (TextView) chatText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
